When a refreshed config is still enabled, the client it replaces is neither disconnected nor stopped from reporting its state. An outdated client can therefore start an authentication that is applied to its successor. An authentication already on its way also goes ahead if its client is replaced or the config is disabled meanwhile.

After any config change only the current client should be connected and able to cause an authentication. The replaced client must be disconnected, which also applies to anyone still holding it, and authentications pending on its behalf should be dropped.

createClient treats the two kinds of config differently. When the config is disabled, it removes the state listener from the current client, disconnects it and falls back to DisconnectedClient. When the config is enabled, it simply assigns whatever Koin returns to the client field. The previous client gets no removeStateListener and no disconnect, so the administrator forgets it while it may still be connected and still holds our listener.

That matters because the listener says nothing about who is speaking. It is one shared lambda that only sees the new state, and on UNAUTHORIZED it launches doAuthenticate. That method hands the authentication service a delegate that reads the client field at the time of the call. A report from an old client therefore turns into an authentication of whichever client happens to be current.

Take an enabled config with client A connected, followed by a refresh with another enabled config for which Koin returns client B. Under the present lines B is connected and gets the listener, while A keeps both its connection and the same listener. If A's token later expires and A reports UNAUTHORIZED, the credentials are sent through authenticateClient while the delegate yields B, which never asked for a token. Under the new lines A loses its listener and is disconnected before B connects, so that report no longer reaches us.

Cleaning up the old client is not sufficient alone, because the listener does its work in a launched coroutine. Suppose A reports UNAUTHORIZED and, before that coroutine runs, a disabled config is applied. Today the disabled branch removes the listener and disconnects A, but the launched authentication still runs, with a delegate that now yields DisconnectedClient. With the new lines doAuthenticate receives A as its requester, finds that the client field holds DisconnectedClient, logs that the request is dropped and returns without loading credentials.

So there are two halves: releasing the old client on every replacement, and tying each authentication to the client that wanted it. For the first I make one path for both kinds of config. The replacement is chosen first, then the current client is released, then the field is assigned and the new client connects. The disabled case keeps the sequence it has now, with the listener going before disconnect so that disconnecting does not cause a re-authentication.

I choose to resolve through Koin before releasing anything. If the lookup throws, the current client stays in the field with its listener attached, which is also what happens at present. Releasing first would leave a disconnected client behind after a failed lookup. The order also holds if the Koin definition hands out one shared instance, which I would check: the same object is then disconnected and connected again with a fresh listener, instead of being connected twice with the listener added twice.

For the second half, each connection gets its own listener from createStateListener, which captures the client it is attached to. The listener has to be remembered so that exactly that instance can be removed later, hence the nullable clientStateListener field. The alternative would be to keep the shared lambda and have doAuthenticate check whether the config is enabled. That would cover the disabled case, but not A being replaced by B, where the config is enabled both times.

I compare by identity rather than by looking at the state again. Checking that the requester is still UNAUTHORIZED when the coroutine runs sounds tempting, but it relies on a client updating its state property before it notifies listeners, and nothing here promises that. A wrong guess would lose a legitimate authentication. The identity check only drops requests whose client really has left the field.

The check happens twice in doAuthenticate: once at the start and once after getCredentials returns, since a config change can slip in while credentials are being loaded. I do not take initializeLock around the listener's authentication. An authentication may probably wait on the user, and holding the lock for that long would stop a disabled config from taking effect. The price is a small window between the last check and the call to authenticateClient, which I accept. A replacement that happens once the service is already working is not cancelled either.

Because the listener's authentication runs outside the lock, the client field needs safe visibility between threads. Writes occur only inside createClient, which initialize calls under the lock, but the delegate and the new check read it from elsewhere. Marking it Volatile is enough, as there is no read-modify-write on it outside the lock. The listener field needs no such mark, since it is only touched under the lock. In initialize I use the client that createClient returns, so the immediate authentication names its requester too; no replacement can occur there while the lock is held.

There are consequences that callers can notice. A refresh with an enabled config now disconnects the previous client, so a service that has stored the client instead of asking its delegate ends up with a disconnected one. The settings handler obtains this administrator through Koin, and I expect nothing in its use to depend on the old client surviving, but that is worth confirming. The comments on initialize and refreshConfig say what happens to the replaced client. On the very first enabled start, disconnect is also called on the initial DisconnectedClient, as already happens on a disabled start.

One risk is a disconnect that throws: the replacement then does not go in. The disabled path already has that exposure, and swallowing the exception would hide a client that is still connected, so I leave it to propagate. I also leave the connect call on DisconnectedClient as it is, since it is part of the existing sequence and does no harm to this purpose.

Tests should use two fake clients that record connect, disconnect and their listeners. After initializing with an enabled config twice, the first should have no listeners and one disconnect, made before the second connects, and an UNAUTHORIZED from the second should still lead to one authenticateClient call. A further test should suspend getCredentials after a report, apply a disabled config, resume, and expect no authenticateClient call. A last one should make the Koin lookup fail and expect the current client to stay connected with its listener.

@@ -35,6 +35,11 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
+    /**
+     * Replaced only under [initializeLock], but read by services and by pending authentications
+     * on other threads, hence volatile.
+     */
+    @Volatile
     private var client: Client = DisconnectedClient
 
     private val initializeLock = Mutex()
@@ -47,16 +52,10 @@
 
     private var config = essentialDataProvider.getConfig()
     /**
-     * Going UNAUTHORIZED starts a new authentication in the background.
+     * The listener attached to the current client, kept so that it can be removed once that client
+     * is replaced. Used only under [initializeLock].
      */
-    private val clientStateListener: (Client.State) -> Unit = { newState ->
-        AppLogger.logWithTag(LOG_MODULE_NAME, "client New State() called $newState" )
-        if (newState == Client.State.UNAUTHORIZED) {
-            scope.launch {
-                doAuthenticate()
-            }
-        }
-    }
+    private var clientStateListener: ((Client.State) -> Unit)? = null
 
     /**
      * Initialization runs asynchronously, so the client stays disconnected until it completes.
@@ -73,49 +72,98 @@
 
     /**
      * Serializes initialization so overlapping config refreshes cannot create clients
-     * concurrently.
+     * concurrently. The client used so far is disconnected before its replacement connects.
      */
     open suspend fun initialize(config: HubServiceConfig) = initializeLock.withLock {
         AppLogger.logWithTag(LOG_MODULE_NAME, "initialize() called with $config" )
 
        // Lock acquired. no other coroutine can run in this sync block.
         this.config = config
-        createClient()
+        val newClient = createClient()
 
         // Authenticates at once when the new client needs a token.
-        if(client.state == Client.State.UNAUTHORIZED) {
-            doAuthenticate()
+        if(newClient.state == Client.State.UNAUTHORIZED) {
+            doAuthenticate(newClient)
         }
     }
 
-    private suspend fun doAuthenticate() {
+    /**
+     * Authenticates on behalf of [requester], the client that needs a token. The request is dropped
+     * when a config change has replaced that client in the meantime, because the authentication
+     * would then be applied to a client that never asked for it.
+     */
+    private suspend fun doAuthenticate(requester: Client) {
+        if (isReplaced(requester)) {
+            return
+        }
+
         AppLogger.logWithTag(LOG_MODULE_NAME, "authenticateClient() called" )
         // Gives the authentication service access to the current client before it authenticates.
         authenticationService.clientDelegate = clientDelegate
 
+        // The config can change while the credentials are being loaded, so check once more.
+        val credentials = essentialDataProvider.getCredentials()
+        if (isReplaced(requester)) {
+            return
+        }
+
         //Invoke authenticate
-        authenticationService.authenticateClient(essentialDataProvider.getCredentials())
+        authenticationService.authenticateClient(credentials)
+    }
+
+    private fun isReplaced(requester: Client): Boolean {
+        if (requester === client) {
+            return false
+        }
+        AppLogger.logWithTag(LOG_MODULE_NAME, "authentication dropped, client was replaced" )
+        return true
     }
 
     private fun createClient(): Client {
-        // A disabled config tears down the current client, otherwise a new one is resolved through Koin
-        client = if (!this.config.isEnabled) {
-            // The old listener is removed first so disconnecting it does not fire a
-            // re-authentication.
-            client.removeStateListener(clientStateListener)
-            client.disconnect()
+        // A disabled config falls back to the disconnected client, otherwise a new one is resolved
+        // through Koin. This comes first, so a failed lookup leaves the current client in place.
+        val newClient: Client = if (!this.config.isEnabled) {
             DisconnectedClient
         } else KoinJavaComponent.get<Client>(Client::class.java, parameters = {
             parametersOf(this.config.clientInfo)
         })
 
+        releaseClient(client)
+        client = newClient
+
         // The listener is attached after connect, so the state returned by connect is not reported
         // through it.
-        client.connect(this.config.environmentInfo, this.config.clientInfo)
-        client.addStateListener(clientStateListener)
-        return client
+        newClient.connect(this.config.environmentInfo, this.config.clientInfo)
+        val stateListener = createStateListener(newClient)
+        clientStateListener = stateListener
+        newClient.addStateListener(stateListener)
+        return newClient
     }
 
+    private fun releaseClient(oldClient: Client) {
+        // The old listener is removed first so disconnecting it does not fire a
+        // re-authentication.
+        clientStateListener?.let { oldClient.removeStateListener(it) }
+        clientStateListener = null
+        oldClient.disconnect()
+    }
+
+    /**
+     * Going UNAUTHORIZED starts a new authentication in the background, on behalf of [source] only.
+     */
+    private fun createStateListener(source: Client): (Client.State) -> Unit = { newState ->
+        AppLogger.logWithTag(LOG_MODULE_NAME, "client New State() called $newState" )
+        if (newState == Client.State.UNAUTHORIZED) {
+            scope.launch {
+                doAuthenticate(source)
+            }
+        }
+    }
+
+    /**
+     * Reloads the config and replaces the client accordingly. The replaced client is disconnected,
+     * so services should ask their delegate for the client on each use instead of keeping it.
+     */
     open fun refreshConfig() {
         AppLogger.logWithTag(LOG_MODULE_NAME, "refreshConfig() called" )
         // Config is reloaded off the caller's thread and then reinitialized under the lock.
